In checkout mode, goods that the seller has delisted or that are out of stock still take part in a seller's selection. If such a row's stored checked state is true, its quantity and price are still added to the totals and the "共…件商品" subtotal, even though its checkbox cannot be used. An unchecked unavailable row also stops the seller's select-all box from ever turning on. Only goods that can actually be bought should count towards selection, totals and select-all. The seller-level select-all should also be able to check every purchasable row at once.

Today the adapter treats every entry of subMap alike, whether or not the row behind it can be bought. A row is available only when isflag is not 0 and tamount is above 0. For available rows, getView restores the stored state into the checkbox and calls setData with it. For unavailable rows in checkout mode (flag false), the checkbox is made unclickable and disabled. It is never given the stored state, so it probably keeps the layout's default, unchecked look. Even so, setData still runs with subMap.get(position).get(position), so a stored true copies that row's nums and prices entries into TotalNum and TotalPrice.

modify has the same blind spot. Its subtotal loop adds nums and prices for every index whose subMap value is true, without asking whether the row is purchasable. The result is a subtotal and a settext total that include goods the user cannot check, uncheck or order. These goods are also drawn with the "商品已被商家下架" or "该商品库存不足" message.

The select-all computation in the checkbox listener is the second symptom. The loop walks all of subMap and sets selectAll to false at the first unchecked entry. The inner block for unavailable goods looks at goodsListList.get(position), the row just clicked, rather than i. It only ever sets selectAll to true, and that value is overwritten in the same iteration. So an unavailable row whose stored state is false keeps the seller's cb unchecked forever in checkout mode. The user can never reach "all selected", because the offending row's checkbox is disabled.

Here is a concrete seller in checkout mode. A is available, checked, quantity 2, line price 20. B is out of stock, with subMap holding true and nums/prices holding 1 and 5. The subtotal today reads "共3件商品" and 25, and settext gets 3 and 25. B's checkbox shows nothing checked. Now flip B's stored value to false. Checking A then leaves selectAll false, because the loop reaches B's false entry. After the change, the first case gives "共2件商品", 20 and settext 2 and 20, and the second case turns cb on.

I want one notion, "selectable", and I want every place that reads a checked state to go through it. In edit mode (flag true) every row stays selectable. That mode exists so unavailable goods can still be picked, for deletion probably, and the current code deliberately keeps their checkbox enabled and restores their state there. In checkout mode only available rows are selectable. The effective checked state of a row is then its stored state if it is selectable, and false otherwise. Private isAvailable holds the isflag/tamount test that getView spells out today. isSelectable and isRowChecked build on it, and isAllChecked answers the select-all question. They are public because the parent seller adapter may want to ask the same questions.

I considered fixing the data instead, by forcing subMap entries of unavailable rows to false when binding. That would make the old loops correct by accident. But it would silently rewrite the caller's shared list inside getView, and it would throw away the user's edit-mode selection whenever the mode flips back. Reading through a derived state leaves subMap untouched and keeps both modes consistent.

In getView, the available branch no longer sets the checkbox or calls setData itself. After the available/unavailable branches, one place now computes isRowChecked(position), puts it into the checkbox and passes it to setData. This also removes the double setData per available row, which the existing comment already calls out. That comment has to change, since its description of flag-only restoring no longer holds. In checkout mode an unavailable row's checkbox is now explicitly set to false instead of being left at the layout default. The listener is still attached afterwards, so binding does not fire it.

setData keeps its signature, because other code may call it, but a row now counts only if the argument is true and the row is selectable. This matters because the parameter named flag shadows the field. isSelectable reads the field through this, so the two do not get confused. The doc comment must say that a true argument is ignored for unavailable rows in checkout mode. That is a difference a caller passing true would notice.

In modify, the subtotal loop tests isRowChecked(i) instead of the raw subMap value, and its comments and doc are updated to say "checked and selectable". The ids and price sums over TotalNum and TotalPrice stay as they are. Those maps now only receive non-zero values for selectable rows, so settext and the subtotal agree again. As a side effect, unavailable rows in checkout mode no longer need nums and prices entries to avoid unboxing a null. The constructor's doc about which keys nums and prices must hold is narrowed accordingly.

The checkbox listener replaces the loop with selectAll = isAllChecked(). That method skips rows that are not selectable. It returns false as soon as a selectable row is stored unchecked, and it returns true only if at least one selectable row exists. One edge case changes. With an empty subMap, the old loop kept the previous selectAll value, which could be the initial true. The new method gives false. A click can only come from a selectable row, so inside the listener this never matters, but it is the right answer for a caller asking the question. The setData call in the listener uses isRowChecked(position) for symmetry, which is the same as the raw value for a clickable row.

The missing piece of the feature is driving select-all from the seller's side. The parent adapter keeps a ShopCartGoodsAdapter field with a comment about refreshing after select-all. Today it has no way to check every row except writing into subMap itself, and then it would also check unavailable goods. setAllChecked(boolean) stores the given value for selectable rows and false for the rest, recomputes selectAll, runs setData for each row so the totals are correct even before a rebind, and then calls notifyDataSetChanged. It deliberately does not touch cb. The caller most likely calls it from cb's own listener, and setting cb there would loop back. Storing false for unavailable rows in checkout mode is harmless, because they are ignored there anyway. In edit mode every row is selectable, so nothing is lost.

The stepper listeners still test the raw subMap value before calling modify. That is fine, because they are only attached inside the available branch, where raw and effective states are equal. The unavailable branch's own enable/disable logic also stays, since it already matches the new definition.

A test should pin down several things in checkout mode. An unavailable row stored as true contributes nothing to TotalNum, TotalPrice or the subtotal text. isAllChecked is true when every available row is checked, regardless of unavailable ones. setAllChecked(true) leaves unavailable rows out and sets the subtotal to the sum of the available rows. In edit mode, the same unavailable row stored as true must still count and still be shown checked. With no rows at all, isAllChecked should be false.

@@ -3,9 +3,13 @@
  * selector and a price. Quantities and checked states are shared with the caller through maps
  * passed to the constructor. nums and prices are keyed by inventoryid, and subMap holds one
  * single-entry map per position. setData copies a row's values into TotalNum and TotalPrice when
- * the row is checked, or zeros when it is not. modify then sums the totals and writes them to the
- * given text views and to ShopCartInfoActivity.settext. Stepper clicks also report the new
- * quantity through ShopCartInfoActivity.updateShopNum.
+ * the row is checked and selectable, or zeros when it is not. modify then sums the totals and
+ * writes them to the given text views and to ShopCartInfoActivity.settext. Stepper clicks also
+ * report the new quantity through ShopCartInfoActivity.updateShopNum.
+ *
+ * In checkout mode (flag false) only goods that are still listed and in stock are selectable.
+ * Delisted or out-of-stock rows count as unchecked for the totals, the subtotal and the select-all
+ * state, whatever subMap holds for them. In edit mode (flag true) every row is selectable.
  */
 package com.caltevex.comehelpme.ui.center.adapter;
 
@@ -51,14 +55,14 @@
     private Map<Integer, Integer> nums = new HashMap<Integer, Integer>();
     private Map<Integer, Double> prices = new HashMap<Integer, Double>();
     /**
-     * After setData, each inventoryid maps to its quantity and line price if its row is checked,
-     * or to 0 and 0.0 if it is not.
+     * After setData, each inventoryid maps to its quantity and line price if its row is checked
+     * and selectable, or to 0 and 0.0 if it is not.
      */
     private Map<Integer, Integer> TotalNum = new HashMap<Integer, Integer>();
     private Map<Integer, Double> TotalPrice = new HashMap<Integer, Double>();
  /**
   * This is recomputed on every checkbox change and then pushed to the caller's select-all checkbox
-  * cb.
+  * cb. It is true only when at least one row is selectable and every selectable row is checked.
   */
  private boolean selectAll=true;
     private Double smallprice;
@@ -68,8 +72,9 @@
 
     /**
      * subMap must hold, at each index i, a map with key i, because every lookup uses
-     * subMap.get(position).get(position). nums and prices must contain each checked row's
-     * inventoryid, since their values are unboxed.
+     * subMap.get(position).get(position). nums and prices must contain the inventoryid of each
+     * row that is checked and selectable, since their values are unboxed. In checkout mode (flag
+     * false) only rows that are listed and in stock are selectable.
      */
     public ShopCartGoodsAdapter(List<Map<Integer, Boolean>> subMap, Context context, boolean flag, List<GoodsList> goodsListList, TextView mTextChoseNum, TextView mTextChosePrice, Map<Integer, Integer> TotalNum,
                                 Map<Integer, Double> TotalPrice, TextView mTextToalPrice, TextView mTextGoMake, Map<Integer, Integer> nums, Map<Integer, Double> prices, CheckBox cb) {
@@ -170,9 +175,7 @@
 
         // A row counts as available only when isflag is not 0 and tamount is greater than 0. Only
         // available rows get the SKU and stepper listeners.
-        if ((goodsList.getIsflag() != 0) && (goodsList.getTamount() > 0)) {
-            mCheckBox.setChecked(subMap.get(position).get(position));
-            setData(subMap.get(position).get(position), position);
+        if (isAvailable(goodsList)) {
 
             mTextFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -256,12 +259,12 @@
             }
 
         }
-        // In flag mode the stored checked state is restored for every row, including unavailable
-        // ones. setData runs for every row, so available rows reach it twice per bind.
-        if (flag) {
-            mCheckBox.setChecked(subMap.get(position).get(position));
-           }
-        setData(subMap.get(position).get(position), position);
+        // The stored checked state is restored for every selectable row. In checkout mode an
+        // unavailable row is always shown unchecked and kept out of the totals, even if subMap
+        // still holds true for it. setData runs once per bind.
+        boolean checked = isRowChecked(position);
+        mCheckBox.setChecked(checked);
+        setData(checked, position);
 
         // The listener is attached after setChecked, so restoring the state during binding does
         // not trigger it.
@@ -273,24 +276,10 @@
                 } else {
                     subMap.get(position).put(position, false);
                 }
-                // The loop stops at the first unchecked entry, so selectAll ends true only when
-                // every entry in subMap is checked. With an empty subMap the loop does not run and
-                // the previous value is kept.
-                for (int i = 0; i < subMap.size(); i++) {
-                    if (!flag) {
-                        if ((goodsListList.get(position).getIsflag() == 0) || (goodsListList.get(position).getTamount() <= 0)) {
-                      selectAll=true;
-
-                        }
-                    }
-                    if (!subMap.get(i).get(i)) {
-                        selectAll = false;
-                        break;
-                    } else {
-                        selectAll = true;
-                    }
-                }
-                setData(subMap.get(position).get(position), position);
+                // Only selectable rows take part in the select-all state, so a delisted or
+                // out-of-stock row no longer keeps it unchecked in checkout mode.
+                selectAll = isAllChecked();
+                setData(isRowChecked(position), position);
                 cb.setChecked(selectAll);
               ShopCartInfoActivity.getInstance().getId();
                 // This rebinds every row, which reapplies the checked states and calls setData
@@ -336,12 +325,13 @@
     }
 
     /**
-     * The parameter flag hides the field of the same name. When it is true, the row's nums and
-     * prices entries are copied into the totals; when it is false, 0 and 0.0 are written, which
-     * take the row out of the sums.
+     * The parameter flag hides the field of the same name. When it is true and the row is
+     * selectable, the row's nums and prices entries are copied into the totals; otherwise 0 and
+     * 0.0 are written, which take the row out of the sums. A true argument is therefore ignored
+     * for a delisted or out-of-stock row in checkout mode.
      */
     public void setData(boolean flag, int positions) {
-        if (flag) {
+        if (flag && isSelectable(positions)) {
             TotalNum.put(goodsListList.get(positions).getInventoryid(), nums.get(goodsListList.get(positions).getInventoryid()));
             TotalPrice.put(goodsListList.get(positions).getInventoryid(), prices.get(goodsListList.get(positions).getInventoryid()));
 
@@ -354,8 +344,9 @@
 
     /**
      * ids and price add up every value in the totals maps and go to settext. The subtotal instead
-     * rereads nums and prices for the checked subMap entries. For example, with A at quantity 2
-     * and price 20 checked and B at 1 and 5 unchecked, both give 2 items and 20.
+     * rereads nums and prices for the rows that are checked and selectable. For example, with A at
+     * quantity 2 and price 20 checked and B at 1 and 5 unchecked, both give 2 items and 20. The
+     * same holds in checkout mode if B is stored as checked but is out of stock.
      */
     public void modify(Map<Integer, Integer> TotalNums, Map<Integer, Double> TotalPrices) {
         int s;
@@ -370,9 +361,9 @@
         for (Double aDouble : TotalPrices.values()) {
             price = price + aDouble;
         }
-        // subtotal over the checked items only
+        // subtotal over the checked, selectable items only
         for (int i = 0; i < subMap.size(); i++) {
-            if (subMap.get(i).get(i)) {
+            if (isRowChecked(i)) {
                 smallNums += nums.get(goodsListList.get(i).getInventoryid());
                 smallPrices += prices.get(goodsListList.get(i).getInventoryid());
             }
@@ -396,4 +387,59 @@
     public void setMap(List<Map<Integer,Boolean>> subMap){
         this.subMap=subMap;
     }
+
+    /**
+     * A row is available when it is still listed (isflag not 0) and has stock (tamount above 0).
+     */
+    private boolean isAvailable(GoodsList goods) {
+        return (goods.getIsflag() != 0) && (goods.getTamount() > 0);
+    }
+
+    /**
+     * In edit mode (flag true) every row can be checked; in checkout mode only available rows.
+     */
+    public boolean isSelectable(int position) {
+        return this.flag || isAvailable(goodsListList.get(position));
+    }
+
+    /**
+     * The effective checked state: the stored state of a selectable row, and false for any other.
+     */
+    public boolean isRowChecked(int position) {
+        return isSelectable(position) && subMap.get(position).get(position);
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked. Rows that are
+     * not selectable are skipped, so an empty list or a list of unavailable goods gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < subMap.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!subMap.get(i).get(i)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks or unchecks every selectable row, for the seller's select-all checkbox. Rows that are
+     * not selectable are stored as unchecked. The totals are recomputed and the rows rebound. cb is
+     * left alone, since the caller drives it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < subMap.size(); i++) {
+            subMap.get(i).put(i, checked && isSelectable(i));
+        }
+        selectAll = isAllChecked();
+        for (int i = 0; i < subMap.size(); i++) {
+            setData(isRowChecked(i), i);
+        }
+        notifyDataSetChanged();
+    }
 }
